Saving an updated category accepts names that are blank or padded with spaces. A name made only of spaces gets past the empty-name check and is stored as a category with no visible name. A name such as "Novels " is treated as different from an existing "Novels", so the duplicate check lets through what is really the same name, and the stray spaces are stored too. Leading and trailing spaces should not count as part of a category name when it is checked or saved. The field should show the name as it will be saved.

When Save is pressed, the listener reads `txtCategoryName.getString()` three times. It compares the raw text with "" to decide whether a name was entered. It passes the same raw text to `AssetCategory.isExistingCategoryName`, and it compares it with `selectedCategory` to allow a save that keeps the current name. Later, `updateCategory()` reads the field a fourth time and hands that raw string to `setCategoryName`. At no point is whitespace taken into account.

This causes two concrete problems. First, the empty check is an exact comparison with the empty string. Three spaces are not equal to "", so the error alert built from `ENTER_CATEGORY_NAME` never appears. Unless a stored category happens to be named with exactly three spaces, the duplicate check also passes, and the category is saved with a blank-looking name. Second, the duplicate check probably compares names exactly, so "Novels " is not seen as "Novels". A user who types a trailing space, which is easy to do on a phone keypad, ends up with two categories that look the same in the list.

Here are a few cases. Say the category being edited is "Books" and another category "Novels" exists. Today, entering "   " passes both checks and stores "   ". Entering "Novels " probably passes the existence check and stores a second "Novels" that differs only by a space. Entering "Books " changes the stored name of the edited category to "Books ". After the change, "   " trims to an empty name and brings up the enter-a-name error. "Novels " trims to "Novels", which exists and is not "Books", so the name-exists error appears. "Books " trims to "Books", which equals `selectedCategory`, so the update goes ahead and the name stays "Books".

The fix is to trim the field once, at the start of the save branch, and use that one value everywhere the raw text is used today. It drives the empty check, the existence check, the comparison with `selectedCategory`, and the value that is stored. If only the empty check were trimmed, a padded name could still reach storage, and the duplicate check would still compare untrimmed text. Trimming only inside `updateCategory()` would leave the checks looking at a different string from the one that gets saved. One local variable keeps all four uses in agreement.

For `updateCategory()` to store the trimmed value, I have it take the name as a parameter instead of reading the text field again. Its only call site is inside the same listener, so the signature change stays private to the anonymous class, and nothing outside depends on it. The method still looks up the category by `selectedCategory`, so the existing comment about lookups using the original name remains accurate. I update its javadoc to describe the new parameter.

I also write the trimmed value back into the text field with `setString`. Both error alerts return to `form`, so without this the user would come back to a field still holding the padded or all-space text, even though the check ran on something different. After trimming, the all-space case shows an empty field under the enter-a-name alert. The duplicate case shows exactly the name that was rejected. The test that sets the field to "Novels" before saving is unaffected, because trimming leaves that value unchanged.

I use `String.trim()`, which is part of the CLDC `String` class, so no new import or helper is needed. The trim covers every character up to and including the space, which includes the tabs and newlines that a `TextField.ANY` field can hold. Whitespace inside the name, as in "Science Fiction", is kept unchanged. Only the ends are cleaned.

Some things stay the same. The order of the checks stays empty first, then duplicate, and the comment that says so remains true. The alerts, their texts and the way they return to `form` are unchanged. The success path still sets `CategoriesListForm.dirty` before writing and still rebuilds the list when OK is pressed. Cancel and image selection do not touch the name, so they are not changed. I reword the comment on the else branch to say that a name of only spaces also counts as no name.

There is one edge case to think about. Data saved before this change may already contain a category stored with padding. If "Books " is the stored name and is passed in as `selectedCategory`, the user can now fix it simply by saving. The trimmed "Books" differs from `selectedCategory`, so the existence check runs. It passes as long as no other category is called "Books", and the stored name becomes clean. If a clean "Books" does exist, the user gets the name-exists error, which is the correct result for what would otherwise be a duplicate. Case differences such as "novels" and "Novels" are outside this change. Whether they clash depends on how `isExistingCategoryName` compares names, which I leave as it is.

A test should pin down four things. Setting the field to spaces only and pressing Save must bring up the enter-a-name alert and must not change the stored category. Setting it to an existing name followed by a trailing space must bring up the name-exists alert. Setting it to " Novels " on a category with no clash must store "Novels" and leave that text in the field. Setting it to the edited category's own name with padding must save without any error.

@@ -61,11 +61,16 @@
             public void commandAction(Command c, Displayable displayable) {
                 if (c == save) {
                     try {
+                        // Leading and trailing spaces are not part of the name; a name made
+                        // only of spaces counts as no name at all.
+                        String categoryName = txtCategoryName.getString().trim();
+                        // Shows the trimmed name, so the form matches what is checked and stored.
+                        txtCategoryName.setString(categoryName);
                         // Checks run in order: empty name first, then a duplicate name.
-                        if (!txtCategoryName.getString().equals("")) {
+                        if (categoryName.length() > 0) {
 
                             /** Checks whether category name already exists or not */
-                            if (AssetCategory.isExistingCategoryName(txtCategoryName.getString()) && !txtCategoryName.getString().equals(selectedCategory)) {
+                            if (AssetCategory.isExistingCategoryName(categoryName) && !categoryName.equals(selectedCategory)) {
                                 Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, ResourceLanguage.getResources().CATEGORY_NAME_EXISTS, 0);
                                 /** If category name exists displays the Error Alert to the user */
                                 mAssets.lcduiDisplay.setCurrent(alert, form);
@@ -75,7 +80,7 @@
                                 Command ok = new Command(ResourceLanguage.getResources().CMD_OK, Command.OK, 1);
 
                                 /** Updating the stored category */
-                                updateCategory();
+                                updateCategory(categoryName);
                                 /** Category updated successfully message Alert displays to the user */
                                 Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().MESSAGE, ResourceLanguage.getResources().CATEGORY_UPDATED_SUCCESSFULLY, 0);
                                 /** Adding OK Command to Alert */
@@ -99,7 +104,7 @@
 
                             }
                         } else {
-                            /** If user fails to enter category name */
+                            /** If user fails to enter category name, or enters only spaces */
                             Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, ResourceLanguage.getResources().ENTER_CATEGORY_NAME, 0);
                             /**
                              * Displays the Alert to the user; when it is dismissed
@@ -131,16 +136,17 @@
 
             /**
              * Method used to update asset category
+             * @param categoryName the new category name, already trimmed and checked
              * @throws Exception
              */
-            private void updateCategory() throws Exception {
+            private void updateCategory(String categoryName) throws Exception {
 
                 // Set before anything is written, so it stays set even if the update below throws.
                 CategoriesListForm.dirty = true;
                 // Looked up by the original name, since the name field may already hold a new one.
                 AssetCategory assetCategory = GetCategories.getCategory(selectedCategory);
 
-                assetCategory.setCategoryName(txtCategoryName.getString());
+                assetCategory.setCategoryName(categoryName);
                 String file_name = "";
                 /** If user selects image */
                 if (chooseImage.selectedImage != null) {
